Once the "no community posts" placeholder appears on the followed-community page, the user has no way to load again. The placeholder hides the list, so the pull-to-refresh gesture is gone with it. The fragment keeps its view when the user comes back, so returning to the page does not reload either. A user whose first load came back empty, for example before they had followed anything, stays stuck until the fragment is recreated. Tapping the placeholder should reload the first page. Quick repeated taps must not send overlapping reloads that throw the paging out of step.

The fragment loads its posts in pages of 20 through `initData`. It keeps the next page number in `curPager` and uses `tagRefresh` to tell the handler whether a reply belongs to a refresh or to a load-more. When a refresh reply arrives, the handler clears `mList` and passes the parsed list to `init`. When the combined list is empty, `init` makes `empty_list` visible and sets `listview` to `View.GONE`. The only ways to request data again are the two `XListView` listener callbacks, `onRefresh` and `onLoadMore`, and both depend on gestures on the list itself.

That combination is the gap. Once `listview` is gone, nothing can be pulled, so nothing can be refreshed. The header comment says the view is inflated once per fragment instance and returned again on later `onCreateView` calls. In `onCreateView`, `initData` only runs inside the `baseView == null` branch, so navigating away and back does not trigger a load either. An empty first result is therefore permanent for the life of the fragment. This is the normal state for someone who has not yet followed anything, which is exactly when they are most likely to go and follow something and then come back.

Take a concrete reply where the first page holds zero items. The handler sees `list.size()` is 0, and 20 > 0, so it switches load-more off. `tagRefresh` is `TAG_REFRESH`, so `mList` is cleared, `init` shows the placeholder and hides the list, and `curPager` becomes 2. From then on the screen shows only the image and the `no_community` text, and no input reaches the loading code.

The wanted behaviour is that a tap on the placeholder does what a pull-to-refresh does. It should re-enable load-more, reset `curPager` to 1, mark the request as a refresh and call `initData`. `onRefresh` already contains exactly those four steps. Rather than copying them into a click listener, I move them into one private method that both `onRefresh` and the placeholder's click listener call. The comment about re-enabling load-more moves with them. That keeps the two entry points from drifting apart. For example, if someone later changes what a refresh resets, the tap path picks it up automatically.

I set the click listener on `empty_list` in `initView`, next to the list listener. `empty_list` is only visible while the placeholder is shown, so clicks can only arrive in that state. The listener does not need to check visibility. `View` is already imported, so `View.OnClickListener` needs no new import. `empty_go_my` stays hidden as it is now. The tap target is the whole placeholder layout, not that button, because the button's meaning belongs to other pages.

One alternative is to keep `listview` visible and empty under the placeholder so that the pull gesture still works. That changes the layout contract `init` relies on, and it depends on how `XListView` behaves with no rows. A tap on the placeholder is simpler and can be seen directly in this class.

The risk with a tap target is repetition. Without protection, two quick taps send two page-1 requests, each marked as a refresh. The first reply clears and fills the list and moves `curPager` to 2. The second reply clears and refills with the same page 1 and moves `curPager` to 3. The list looks right, but the next load-more asks for page 3 and silently skips page 2. To prevent that, I add a `loading` field. `initData` sets it to true just before calling `onGetHttp`, and the tap listener ignores clicks while it is set. Since every request goes through `initData`, a pull-triggered request also blocks the tap while it is in flight, which is the right behaviour.

The flag has to be cleared reliably, otherwise a single lost reply would disable the tap for good. I clear it at the very top of `handleMessage`, before the `msg.what == 12 && listview != null` check, not inside it. Any message reaching this handler answers the outstanding request, including one that arrives after `onDestroy` has unbound the views. The HTTP client probably posts a message to the handler on failures as well. If it posts nothing on failure, the flag would stay set. That still has to be checked against the client, but clearing on every message is the most lenient choice available from inside this class.

I am deliberately not guarding `onRefresh` and `onLoadMore` with the same flag. Overlapping pulls are a separate matter with their own indicators managed by `XListView`, and gating them would change behaviour beyond this task. The flag only decides whether a placeholder tap starts a request.

Two comments become inaccurate and need mending. The `tagRefresh` comment says it holds the value "from the most recent pull", and now a tap can also set it. The class header describes `init` as either showing the placeholder or building the adapter, and it should mention that the placeholder reloads on tap. The `curPager` comment already says a refresh resets it to 1, which remains true.

With the new lines, the zero-item example behaves differently after the placeholder appears. A tap finds `loading` false and re-enables load-more. It sets `curPager` to 1 and `tagRefresh` to `TAG_REFRESH`, and `initData` sets `loading` and requests page 1. Suppose the reply carries 5 items. The handler clears `loading`, and because 20 > 5 it switches load-more off again. It clears the empty `mList`, and `init` adds the 5 items, hides the placeholder, shows `listview` and builds the adapter if none exists. `curPager` becomes 2, and `stopRefresh` is called on a list that was probably never in the refreshing state, which should be harmless. If the reply is empty again, the placeholder simply stays up and can be tapped once more.

A test should cover the following. A tap while the placeholder is shown issues exactly one request with pageNumber=1. A second tap before the reply arrives issues none. After a non-empty reply the list is visible and the next load-more asks for page 2. A reply that parses to a null list leaves the placeholder visible but still clears the flag, so another tap works.

@@ -2,8 +2,10 @@
  * Paged, pull-to-refresh list of the user's community posts. initData requests page curPager of 20
  * items, and the handler parses data.items into MyCommunity objects. On refresh the handler clears
  * mList first, and after every response it advances curPager. init either shows the empty
- * placeholder or builds the adapter once and later only notifies it. The view is inflated and
- * bound once per fragment instance and returned again on later onCreateView calls.
+ * placeholder or builds the adapter once and later only notifies it. While the placeholder shows,
+ * the list and its pull gestures are hidden, so a tap on the placeholder reloads from page 1. The
+ * view is inflated and bound once per fragment instance and returned again on later onCreateView
+ * calls.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -66,10 +68,16 @@
     private final static int TAG_REFRESH = 1;
     private final static int TAG_LOADMORE = 2;
     /**
-     * Holds TAG_REFRESH or TAG_LOADMORE from the most recent pull, telling the handler whether to
-     * clear the list and which pull indicator to stop.
+     * Holds TAG_REFRESH or TAG_LOADMORE from the most recent pull or placeholder tap, telling the
+     * handler whether to clear the list and which pull indicator to stop.
      */
     private int tagRefresh = 1;
+    /**
+     * True while a page request is out. A tap on the empty placeholder is ignored until the reply
+     * reaches the handler, so repeated taps cannot send overlapping page-1 requests and push
+     * curPager past a page that was never shown.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +112,7 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables load-more, which the handler may have switched off after a
-                // short page.
-                listview.setPullLoadEnable(true);
-                curPager = 1;
-                tagRefresh = TAG_REFRESH;
-                initData();
+                reload();
             }
 
             @Override
@@ -118,10 +121,35 @@
                 initData();
             }
         });
+
+        // The placeholder hides the list and with it the pull gesture, so a tap on it is the only
+        // way to load again once an empty result is shown.
+        empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again as a refresh, for both pull-to-refresh and a tap on the empty
+     * placeholder.
+     */
+    private void reload() {
+        // A refresh re-enables load-more, which the handler may have switched off after a
+        // short page.
+        listview.setPullLoadEnable(true);
+        curPager = 1;
+        tagRefresh = TAG_REFRESH;
+        initData();
     }
 
     @Override
     public void initData() {
+        loading = true;
         // Page size 20 here must match the short-page test in the handler.
         httpClient.onGetHttp("https://app-server.example:58081/coachStudApp/talk/queryUserPostByPage?type=" + 2
                 + "&pageNumber=" + curPager + "&pageSize=" + 20, handler, 12);
@@ -136,6 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any message here answers the outstanding request, so the placeholder tap is allowed
+            // again even when the reply is ignored below.
+            loading = false;
             // Expects the body to be a JSON object whose data field holds an object with an items
             // array.
             if (msg.what == 12 && listview != null) {
